When `ActivityAccountSecurityBinding.bind` gets a root view that is not a `LinearLayout`, the real problem is hidden. The method first looks up every child and binds the included layouts. A missing child then shows up as a `NullPointerException` about that id. A root that has every child fails only at the final cast, with a generic cast error. A wrong root should be reported first, as a wrong root, naming the layout and the class actually passed.

Right now `bind` takes any `View`. It runs the six lookups in order, starting with `ResourceIds.titleBar`, and binds `TitleBackBinding` and the two `BindRowBinding` instances on the way. Only at the `return` does it cast with `(LinearLayout) rootView`. So the root type, which is the most basic precondition of this binding, is the last thing checked. If a caller passes the root of some other layout, the first missing child wins. For example, a `FrameLayout` without a title bar produces "Missing required view with ID: " followed by the titleBar resource name. That points the reader at the layout's children when the real mistake is the view that was passed in. If the wrong root does contain all the ids, the three included bindings are built for nothing, and the cast then fails with the runtime's generic message. That message says nothing about which layout this binding expects.

I want the check to happen once, up front, before any `ViewBindings.findChildViewById` call. It should throw a `ClassCastException` whose message names the expected layout and the class actually received. I keep `ClassCastException` because that is what a wrong root produces today when every child is present. Any caller that catches it keeps working, and the `NullPointerException` path for genuinely missing children stays untouched. For the layout name I reuse `rootView.getResources().getResourceName(...)`, the same call the missing-id branch already uses, with `LayoutRes.activity_account_security`, the id `inflate` already passes to the inflater. That id should resolve, so the name probably reads as package, type and entry, such as something ending in `layout/activity_account_security`.

I could instead wrap the final cast in a check and leave the order alone. But then a wrong root with a missing child would still surface as a misleading missing-id error, and the included layouts would still be bound against the wrong tree. Checking first is the only way the reported error reflects the actual cause. After the check I hold the root in a local `LinearLayout` and pass that to the constructor, so the late cast disappears rather than being repeated.

Here are the examples. For a `FrameLayout` with no titleBar child, bind today throws a `NullPointerException` reading "Missing required view with ID: …titleBar". With the change it throws a `ClassCastException` reading "Root view of …layout/activity_account_security must be a LinearLayout but was android.widget.FrameLayout". For the real layout inflated through `inflate`, whose root is a `LinearLayout`, nothing changes. The check passes, all six lookups run in the same order, and the same holder comes back. That is the path `AccountSecurityActivity` takes through `BaseActivity` with `ActivityAccountSecurityBinding::inflate`.

One case does change type. A non-`LinearLayout` root that is also missing a child now gives a `ClassCastException` where it gave a `NullPointerException` before. That is the intended difference. A test should cover three things: a plain `FrameLayout` root with no children, checking the exception type and that the message contains the class name; a correctly inflated layout still binding all seven fields; and a `LinearLayout` root without `tvLoginOut` still throwing the `NullPointerException` that names that id.

@@ -87,6 +87,15 @@
 
     @NonNull
     public static ActivityAccountSecurityBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as a wrong root instead of as a missing child or a failure inside an included
+        // binding; children are only looked up once the root is known to be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LayoutRes.activity_account_security);
+            throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         int id;
         missingId: {
             id = ResourceIds.titleBar;
@@ -129,7 +138,7 @@
             if (tvLoginOut == null) {
                 break missingId;
             }
-            return new ActivityAccountSecurityBinding((LinearLayout) rootView, binding_titleBar, tvMobile, binding_layoutWechat, binding_layoutQq, tvLogout, tvLoginOut);
+            return new ActivityAccountSecurityBinding(linearRoot, binding_titleBar, tvMobile, binding_layoutWechat, binding_layoutQq, tvLogout, tvLoginOut);
         }
         // id still holds the value set just before the failed lookup, so this names the first
         // missing view, e.g. layoutQq when the WeChat row is present but the QQ row is not.
